The Q&A list listener treats exactly 20 questions as a full page. Any request that asks for a different page size sets "no more" at the wrong time, or never sets it. The end-of-list threshold should follow the page size actually requested, with today's behaviour as the default.

Right now the listener decides that the list is exhausted by comparing the received set's size against the literal 20. Then it calls setNoMore(true) and setLoadingMoreEnabled(true) on qaRecyclerView, as the empty-set branch also does. That number lives only in this class, while the page size is really a property of the request that produced the response. If the fragment asks for 10 questions per page, every full page of 10 is below 20 and is read as the last one, so load-more stops after the first page. If it asks for 30, a final page of 25 is still not below 20, so the footer does not report the end on that page.

I want the threshold to be something the caller can supply when it creates the listener. It should stay 20 when the caller says nothing. The fragment currently builds the listener as new QaListResponseListener(this, action), so the existing two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor, passing a named default of 20. I store the value in a final pageSize field next to fragment and mode. A non-positive page size makes no sense as a threshold: with 0, no non-empty page could ever be short. So the new constructor rejects it with an IllegalArgumentException rather than silently never ending the list.

Only the one comparison changes, from 20 to this.pageSize. The empty-set branch still sets "no more" on its own, and the refresh and append paths are untouched. The inline comment about 20 and the header note "shorter than 20" both become incomplete, so I reword them to name the page size and its default.

Examples: with the default, a page of 12 is below 20, so "no more" is set as it is today. A page of 20 is not, also as today. With a page size of 10, a full page of 10 now leaves "no more" unset, where the current code would wrongly stop at 10 < 20. A test should cover both of these cases and the rejection of a page size of 0.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of questions from the Q&A list request to FragForQa: a "refresh" replaces the
  * list, while any other mode appends only questions not seen before. qaSet does the deduplication,
- * and qaList keeps the display order the adapter reads. A page shorter than 20, or an empty one,
- * marks the list as having no more data.
+ * and qaList keeps the display order the adapter reads. A page shorter than the requested page size
+ * (20 by default), or an empty one, marks the list as having no more data.
  */
 package com.albetix.quanzi.fragment;
 
@@ -17,12 +17,24 @@
 import java.util.LinkedHashSet;
 
 class QaListResponseListener implements Response.Listener {
+    // Page size the list request asks for when the caller does not name one.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final FragForQa fragment;
     final String mode;
+    final int pageSize;
 
     QaListResponseListener(FragForQa fragment, String mode) {
+        this(fragment, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    QaListResponseListener(FragForQa fragment, String mode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
         this.mode = mode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -33,8 +45,9 @@
         if (obj != null && (obj instanceof LinkedHashSet)) {
             LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
             if (linkedHashSet.size() > 0) {
-                // 20 is taken as a full page; a page of 12 means the end was reached.
-                if (linkedHashSet.size() < 20) {
+                // pageSize is taken as a full page; with the default of 20, a page of 12 means the
+                // end was reached.
+                if (linkedHashSet.size() < this.pageSize) {
                     this.fragment.qaRecyclerView.setNoMore(true);
                     this.fragment.qaRecyclerView.setLoadingMoreEnabled(true);
                 }
